Meshes built from a model come out in raw model units: every position is the rotated box vertex plus the renderer's offset, with no way to scale it. Vanilla models are drawn at a scale factor, usually 1/16, so a caller wanting the mesh at that size has to rescale it somewhere else, which also risks scaling the normals. The conversion and the model entry points, for both model families, should accept an optional uniform scale for positions. Normals should stay unchanged. Existing calls must give exactly the same buffers as today. Nonsensical scales should be rejected.

Both conversion paths build each position the same way. The vertex is rotated by transformVertex using the renderer's field_78795_f, field_78796_g and field_78808_h. Then field_78800_c, field_78797_d and field_78798_e are added, and the three floats are appended. The result is in the model's own units. When a ModelRenderer is drawn the usual way, both the box geometry and the rotation point are multiplied by the scale passed to render, typically 0.0625. A mesh from this class therefore comes out at sixteen times the size the same model has when drawn the usual way, unless something downstream compensates. Nothing in the converter lets the caller ask for that scale.

The wanted rule is position = (rotated vertex + offset) × scale. The offset has to be scaled together with the vertex, because the usual draw path does the same with the rotation point. Scaling only the vertex would pull parts toward their pivots and break the model apart. Normals are unit directions, produced by func_72432_b and then only rotated, so they must not be scaled. UVs already carry the texture offset and are unaffected too.

I want the option available at every level a caller can reach. convertModelBoxToBuffers and convertBeardieModelBoxToBuffers each get a two-argument form that takes a float scale, and their existing one-argument forms delegate with 1.0f. Both generateModel overloads get the same treatment and pass the scale through. GenericModel and GenericBeardieModel call generateModel(modelBase) today, and those calls keep compiling and resolving to the same code. Multiplying a float by 1.0f is exact, so the default path yields bit-identical buffers. I considered leaving the scale to whoever draws the mesh, with a transform around the draw call. But a non-unit transform there distorts the lighting unless normals are renormalised, and it would have to be repeated at every draw site. Baking it into the positions once is simpler and keeps the normal buffer correct.

The per-vertex change sits in both loops. Each of the three positions.add calls gets its sum wrapped in parentheses and multiplied by scale. The tex and normal appends stay exactly as they are, and so do the vertex count and the buffer layout that MeshBlock reads. The ReflectiveOperationException handling is also untouched, and the order of the checks means a bad scale fails before any reflection happens.

Edge cases concern the scale value itself. Zero collapses the whole mesh to a point. A negative scale mirrors it, which reverses the apparent winding while the normals keep pointing the old way. NaN or infinity poisons every position. None of these is a plausible request, so each scaled conversion method begins by throwing IllegalArgumentException unless scale is greater than zero and finite. The check !(scale > 0.0f) also catches NaN, because any comparison with NaN is false. Nothing else throws earlier in these methods, so this changes no existing behaviour. The default 1.0f always passes.

Here is a worked example. Take a vertex at (1, 2, 3) with all rotation angles zero and offsets (0, 4, 0). Today the position appended is (1, 6, 3). Through the new one-argument form it is still (1, 6, 3). With scale 0.0625 it becomes (0.0625, 0.375, 0.1875), which is the offset-inclusive sum times 1/16. The normal for a quad facing +Y remains (0, 1, 0) in both cases.

The file header says each vertex is "rotated, shifted by the renderer's offsets, and appended". Once scaling exists that is incomplete, so I mention the optional scale there and note that it defaults to 1. The existing javadocs on the one-argument methods stay true, since those methods now delegate with scale 1. The new forms get short javadocs saying what is scaled and what is not.

A test should build a single-box ModelRenderer with a known rotation point and check three things. The one-argument result must equal the scale-1 result float for float. At scale 0.0625 every position must equal the unscaled position times 0.0625, and the normal and tex buffers must be unchanged. Scales of 0, −1 and NaN must each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Flattens a model's boxes into three parallel float buffers (positions, UVs and normals) and
  * wraps them in a MeshBlock. For each renderer, each box and each quad, a face normal is taken
  * from the quad's first three vertices and turned by the renderer's rotation. Each vertex is then
- * rotated, shifted by the renderer's offsets, and appended with its UV and that shared normal. The
+ * rotated, shifted by the renderer's offsets, multiplied by an optional uniform scale (1 by
+ * default, normals unscaled), and appended with its UV and that shared normal. The
  * buffers are flipped so that MeshBlock.setBuffers reads them from position 0 with relative gets,
  * which consumes them.
  */
@@ -40,6 +41,16 @@
      * UV and 3 normal floats, so boxes holding 24 vertices in all yield 72, 48 and 72 floats.
      */
     public static Buffers convertModelBoxToBuffers(List<ModelRenderer> modelRenderers) {
+        return convertModelBoxToBuffers(modelRenderers, 1.0f);
+    }
+    /**
+     * Like the one-argument form, but every position, renderer offset included, is multiplied by
+     * scale. Normals and UVs are not scaled. scale must be positive and finite.
+     */
+    public static Buffers convertModelBoxToBuffers(List<ModelRenderer> modelRenderers, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // 用于保存顶点坐标、纹理坐标和法向量的数据
         ArrayList<Float> positions = new ArrayList<>();
         ArrayList<Float> textures = new ArrayList<>();
@@ -71,9 +82,9 @@
                             Vec3 rotatedVector = transformVertex(vertex.field_78243_a, renderer.field_78795_f, renderer.field_78796_g, renderer.field_78808_h);
 
                             // 顶点数据添加到列表
-                            positions.add((float) rotatedVector.field_72450_a + renderer.field_78800_c);
-                            positions.add((float) rotatedVector.field_72448_b + renderer.field_78797_d);
-                            positions.add((float) rotatedVector.field_72449_c + renderer.field_78798_e);
+                            positions.add(((float) rotatedVector.field_72450_a + renderer.field_78800_c) * scale);
+                            positions.add(((float) rotatedVector.field_72448_b + renderer.field_78797_d) * scale);
+                            positions.add(((float) rotatedVector.field_72449_c + renderer.field_78798_e) * scale);
 
                             // The box's texture offset is already in its UVs.
                             textures.add(vertex.field_78241_b);
@@ -106,6 +117,16 @@
      * field named "kb".
      */
     public static Buffers convertBeardieModelBoxToBuffers(List<b> modelRenderers) {
+        return convertBeardieModelBoxToBuffers(modelRenderers, 1.0f);
+    }
+    /**
+     * Like the one-argument form, with positions multiplied by scale as in
+     * convertModelBoxToBuffers(List, float).
+     */
+    public static Buffers convertBeardieModelBoxToBuffers(List<b> modelRenderers, float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         // 用于保存顶点坐标、纹理坐标和法向量的数据
         ArrayList<Float> positions = new ArrayList<>();
         ArrayList<Float> textures = new ArrayList<>();
@@ -136,9 +157,9 @@
                                 Vec3 rotatedVector = transformVertex(vertex.field_78243_a, renderer.field_78795_f, renderer.field_78796_g, renderer.field_78808_h);
 
                                 // 顶点数据添加到列表
-                                positions.add((float) rotatedVector.field_72450_a + renderer.field_78800_c);
-                                positions.add((float) rotatedVector.field_72448_b + renderer.field_78797_d);
-                                positions.add((float) rotatedVector.field_72449_c + renderer.field_78798_e);
+                                positions.add(((float) rotatedVector.field_72450_a + renderer.field_78800_c) * scale);
+                                positions.add(((float) rotatedVector.field_72448_b + renderer.field_78797_d) * scale);
+                                positions.add(((float) rotatedVector.field_72449_c + renderer.field_78798_e) * scale);
 
                                 // The box's texture offset is already in its UVs.
                                 textures.add(vertex.field_78241_b);
@@ -214,13 +235,19 @@
      * render().
      */
     public static MeshBlock generateModel(ModelBase modelBase) {
+        return generateModel(modelBase, 1.0f);
+    }
+    /**
+     * Same as the one-argument form, with positions multiplied by scale.
+     */
+    public static MeshBlock generateModel(ModelBase modelBase, float scale) {
         ArrayList<ModelRenderer> modelRenderers = new ArrayList<>();
         modelBase.field_78092_r.forEach(modelRenderer -> {
             if (modelRenderer instanceof ModelRenderer) {
                 modelRenderers.add((ModelRenderer) modelRenderer);
             }
         });
-        Buffers buffers = convertModelBoxToBuffers(modelRenderers);
+        Buffers buffers = convertModelBoxToBuffers(modelRenderers, scale);
         return new MeshBlock(buffers);
     }
     /**
@@ -228,13 +255,19 @@
      * convertBeardieModelBoxToBuffers.
      */
     public static MeshBlock generateModel(f modelBase) {
+        return generateModel(modelBase, 1.0f);
+    }
+    /**
+     * Same as the one-argument form, with positions multiplied by scale.
+     */
+    public static MeshBlock generateModel(f modelBase, float scale) {
         ArrayList<b> modelRenderers = new ArrayList<>();
         modelBase.field_78092_r.forEach(modelRenderer -> {
             if (modelRenderer instanceof b) {
                 modelRenderers.add((b) modelRenderer);
             }
         });
-        Buffers buffers = convertBeardieModelBoxToBuffers(modelRenderers);
+        Buffers buffers = convertBeardieModelBoxToBuffers(modelRenderers, scale);
         return new MeshBlock(buffers);
     }
 }
